The bots row on the settings profile screen takes the first ten conversations in whatever order the list arrives. A bot the user has pinned, or one with messages still waiting, is left out whenever ten others stand ahead of it. Please make the row favour the conversations that matter: pinned ones first, then those with unread messages, then everything else. Within each of these groups the incoming order should stay as it is. The row should still hold at most ten entries, and the way user IDs become bot ids should not change.

The bots row is built from the conversation list in one pass: each userID is parsed as an Int, text that is not a number becomes 0, and a limit of ten is applied. Nothing in that pass looks at the conversation itself beyond its userID. Position in the incoming list alone decides who gets a place, so pinning a chat or having unread messages in it has no influence here.

The limit is what turns this from a matter of taste into a gap. With ten conversations or fewer, a poor order only means an awkward row. With more, anything past the tenth is dropped, and that can be exactly the bot the user pinned. The ordering therefore has to happen before the cut, and before the mapping too, because once the list is reduced to Ints the pinned flag and the unread count are gone.

I want three groups: pinned, unread but not pinned, and the rest. A small rank function that returns one of three named values, used as the key for the standard library's sortedBy, expresses that directly. The sort is stable, so conversations with equal rank keep their incoming order, and it returns a new list, so the observed one is not rearranged underneath any other reader. Sorting by the size of the unread count would be an alternative, but then one chatty bot would outrank the others and the row would shuffle with every message. Whether anything is unread is the calmer signal.

Take twelve conversations with userIDs "101" to "112", where "112" is pinned and "111" has three unread messages. Today the row gets 101 to 110, and both interesting ones are missing. With the ranking, "112" has rank 0, "111" has rank 1 and the others have rank 2, so the row gets 112, 111 and then 101 to 108. It still holds ten ids; 109 and 110 are the ones that fall out.

The parsing stays as it is, and it has one side effect I should be clear about. For "7", "abc" and "9", where only "abc" has unread messages, today's ids are 7, 0, 9, and afterwards they are 0, 7, 9. The zero is already produced now; it simply follows its conversation's rank. Dropping such entries would be a separate decision about what belongs in the row, so I leave them alone. If a conversation is both pinned and unread, the pinned check comes first and it counts as pinned, so it appears only once.

The order now depends on state that moves. When a bot's messages are read, its conversation falls back to the third group the next time a list is delivered, which is what the feature is meant to do. The row is already bound again and its adapter notified on each delivery of a non-empty list, so no extra refresh is needed. Whether the source delivers a new list when only the pinned flag or the unread count changes probably depends on how conversationList is fed, and that still has to be checked.

The screen creates this updater with kind 2 for conversationList, and with kinds 0 and 1 for two other observed values. The constructor keeps its two parameters, so none of those lines has to change, and the ranking is reached only from the code that fills the row. I keep the stream, the limit and the collector as they stand, so the list handed to bind has the same type as before. The comment at the head of the file and the one above the mapping should both mention the order. I also need to confirm that the messaging SDK version in use offers the pinned flag on a conversation; the unread count is a long-standing property there.

A test should pin down the twelve-conversation case, since it covers both the order and the cut. A second should pass twelve conversations that are neither pinned nor unread and expect the first ten in incoming order, as today. A third should put two pinned conversations among others and check that they keep their relative order, and that a pinned conversation without unread messages still comes before an unread one.

@@ -2,7 +2,8 @@
  * Reacts to observed values on the settings profile screen, with kind choosing which value it
  * expects. Kinds 0 and 1 take a Boolean and hand it to applyState, which branches on kind again: 0
  * sets the switch, and any other kind shows the AI safety entry with a debounced listener or hides
- * it. Every other kind takes a conversation list and fills the bots row.
+ * it. Every other kind takes a conversation list and fills the bots row, with pinned conversations
+ * first, then those with unread messages, then the rest.
  */
 package app.main
 
@@ -41,6 +42,26 @@
         }
     }
 
+    /**
+     * Orders the conversations for the bots row: pinned ones, then those with unread messages,
+     * then the rest. Each group keeps its incoming order, and [items] itself is not changed.
+     */
+    private fun orderForRow(items: List<V2TIMConversation>): List<V2TIMConversation> {
+        return items.sortedBy { rowRank(it) }
+    }
+
+    /**
+     * Gives the group of a conversation in the bots row, where a lower value comes earlier.
+     * A conversation that is both pinned and unread counts as pinned.
+     */
+    private fun rowRank(conversation: V2TIMConversation): Int {
+        return when {
+            conversation.isPinned -> RANK_PINNED
+            conversation.unreadCount > 0 -> RANK_UNREAD
+            else -> RANK_OTHER
+        }
+    }
+
     override operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -58,10 +79,11 @@
                 } else {
                     ViewUtils.setGone(owner.mBinding.botsSection)
 
-                    // Each conversation's userID is parsed as an Int, with 0 for text that is not
-                    // a number, and only the first 10 are kept; for example 12 conversations give
-                    // 10 ids.
-                    val bots = items.map { it.userID.toIntOrNull() ?: 0 }.stream()
+                    // The conversations are ordered before the cut, so that pinned and unread ones
+                    // are the last to be dropped. Each userID is then parsed as an Int, with 0 for
+                    // text that is not a number, and only the first 10 are kept; for example 12
+                    // conversations give 10 ids.
+                    val bots = orderForRow(items).map { it.userID.toIntOrNull() ?: 0 }.stream()
                         .limit(10L).collect(Collectors.toList())
                     owner.mBinding.horizontalBotsInfo.bind(owner.viewLifecycleOwner, bots, EventSource.Me)
                     owner.mBinding.horizontalBotsInfo.adapter?.notifyDataSetChanged()
@@ -70,4 +92,14 @@
         }
     }
 
+    private companion object {
+        /** Pinned conversations, which open the bots row. */
+        const val RANK_PINNED = 0
+
+        /** Conversations with unread messages that are not pinned. */
+        const val RANK_UNREAD = 1
+
+        /** All remaining conversations. */
+        const val RANK_OTHER = 2
+    }
 }
